While the PIN dots shake after an error, the keypad stays live. Digits and deletes tapped during the shake still reach the view model, although it has yet to be told that the animation is over. A quick typist can therefore alter a PIN that was just rejected, or type digits that may be wiped a moment later. Digit and delete taps should have no effect until the shake has finished, and should work normally straight afterwards. The biometric key should stay usable throughout, and the shake, the vibration and the end-of-animation report should stay as they are.

The error path has two steps. When `viewModel.error` fires, the observer starts `R.anim.error_shake` on `dots.root` and vibrates, and only when the shake ends does it call `viewModel.onErrorAnimationEnd()`. Between those two moments the view model is waiting for a signal from the view, so the entry is in a transitional state. Nothing in the keypad wiring reflects that: each digit listener calls `onKeyButtonClicked` unconditionally, and `pinKeyDel` calls `onDeleteButtonClicked` in the same way.

What the view model does in `onErrorAnimationEnd` still has to be checked, but it probably clears the rejected PIN so that the user can start over. If so, a digit tapped during the shake is accepted and then thrown away. If the PIN is cleared earlier instead, a stray extra tap from the failed attempt becomes the first digit of the next one. Either way the user ends up with an entry they did not intend, so the holder should not forward such taps at all.

Take a rejected "1234" with the shake still playing. Today a tap on delete calls `onDeleteButtonClicked()` at once, and a following tap on 5 calls `onKeyButtonClicked(5)`, so the view model receives two changes to a PIN it has already refused. It might even check "1235" and raise a second error on top of the first shake. With the new behaviour neither call is made, and the next event the view model gets from this sequence is `onErrorAnimationEnd()`. A tap on 5 after that is forwarded exactly as it is now.

I need to know whether the shake is playing. A boolean set in the error observer and reset in the end callback is the obvious choice, but it is only as reliable as the callback. If the dots are detached from the window in the middle of a shake, Android drops the view's animation and the end callback may never run, and a stale flag would then leave the keypad dead. Asking the view is safer: `dots.root.animation?.hasEnded() == false` is false when there is no animation and false once the animation has ended. This relies on the `startAnimation` extension setting an ordinary view animation on its receiver, which is very likely given that it takes an `R.anim` resource, but it is worth confirming.

Disabling the keys through `isEnabled` would also block the taps. However, it could change how the keys are drawn for the length of the shake, and it would need a matching step to enable them again, which has the same weakness as the flag. Checking at click time leaves the appearance of the keys alone and has nothing to restore. The check goes into one private extension, `setOnPinEditClickListener`, so the ten digit keys and delete cannot drift apart.

Blocked taps are dropped rather than queued. Replaying them after the shake would put digits into the new attempt that the user may have meant for the old one, and a replayed delete would make no sense if the PIN has been cleared by then. The biometric key keeps its plain listener, because it does not edit the typed digits and someone who has just mistyped may well want to switch to it immediately.

The timing at the end of the shake matters. Android marks an animation that runs to its end as ended before it notifies the listener, so by the time `onErrorAnimationEnd()` runs the keys are already open again, and no tap can slip in between because everything happens on the main thread. If another error arrives during a shake, for example from a biometric attempt, the observer starts a new animation on the same view, and the keys stay blocked until that one finishes.

`PinCreationViewHolder` and `BioAuthenticationViewHolder` both construct this class. The constructor and its public properties keep their shape, so neither needs any change, and both get the fix. The header comment describes how key clicks are forwarded, so it has to mention the exception, and the comment above the error observer should say what the shake now implies for the keys.

A test should raise an error, click a digit and delete while the shake is playing, and verify that neither `onKeyButtonClicked` nor `onDeleteButtonClicked` is called. It should also verify that `pinKeyBio` still reaches `onBiometricButtonClicked` in that window. Once the animation has ended, it should check that `onErrorAnimationEnd` was called and that a click on 5 gives `onKeyButtonClicked(5)`. A last case worth having is a click before any error, where `dots.root.animation` is null and the key must work.

@@ -2,8 +2,9 @@
  * Binds a four-dot PIN display and a numeric keypad to PinCodeViewModel. Key clicks are forwarded
  * as digits 0–9, biometric or delete events. The view model's pinCode LiveData redraws the dots
  * and the biometric key's visibility. Its error LiveData shakes the dots, vibrates, and reports
- * back when the shake ends. Both observers follow lifecycleOwner, so updates arrive only while it
- * is at least started.
+ * back when the shake ends. Digit and delete clicks made during the shake are ignored; the
+ * biometric key stays active. Both observers follow lifecycleOwner, so updates arrive only while
+ * it is at least started.
  */
 package common.presentation.common.pincode.ui
 
@@ -28,24 +29,29 @@
     lifecycleOwner: LifecycleOwner,
     val viewModel: PinCodeViewModel,
 ) {
+    // Read from the view rather than kept in a flag: a view detached mid-shake loses its animation
+    // without necessarily running the end callback, and a stale flag would block the keypad.
+    private val isErrorShakePlaying: Boolean
+        get() = dots.root.animation?.hasEnded() == false
+
     init {
-        keyboard.pinKey0.setOnClickListener { viewModel.onKeyButtonClicked(0) }
-        keyboard.pinKey1.setOnClickListener { viewModel.onKeyButtonClicked(1) }
-        keyboard.pinKey2.setOnClickListener { viewModel.onKeyButtonClicked(2) }
-        keyboard.pinKey3.setOnClickListener { viewModel.onKeyButtonClicked(3) }
-        keyboard.pinKey4.setOnClickListener { viewModel.onKeyButtonClicked(4) }
-        keyboard.pinKey5.setOnClickListener { viewModel.onKeyButtonClicked(5) }
-        keyboard.pinKey6.setOnClickListener { viewModel.onKeyButtonClicked(6) }
-        keyboard.pinKey7.setOnClickListener { viewModel.onKeyButtonClicked(7) }
-        keyboard.pinKey8.setOnClickListener { viewModel.onKeyButtonClicked(8) }
-        keyboard.pinKey9.setOnClickListener { viewModel.onKeyButtonClicked(9) }
+        keyboard.pinKey0.setOnPinEditClickListener { viewModel.onKeyButtonClicked(0) }
+        keyboard.pinKey1.setOnPinEditClickListener { viewModel.onKeyButtonClicked(1) }
+        keyboard.pinKey2.setOnPinEditClickListener { viewModel.onKeyButtonClicked(2) }
+        keyboard.pinKey3.setOnPinEditClickListener { viewModel.onKeyButtonClicked(3) }
+        keyboard.pinKey4.setOnPinEditClickListener { viewModel.onKeyButtonClicked(4) }
+        keyboard.pinKey5.setOnPinEditClickListener { viewModel.onKeyButtonClicked(5) }
+        keyboard.pinKey6.setOnPinEditClickListener { viewModel.onKeyButtonClicked(6) }
+        keyboard.pinKey7.setOnPinEditClickListener { viewModel.onKeyButtonClicked(7) }
+        keyboard.pinKey8.setOnPinEditClickListener { viewModel.onKeyButtonClicked(8) }
+        keyboard.pinKey9.setOnPinEditClickListener { viewModel.onKeyButtonClicked(9) }
         keyboard.pinKeyBio.setOnClickListener { viewModel.onBiometricButtonClicked() }
-        keyboard.pinKeyDel.setOnClickListener { viewModel.onDeleteButtonClicked() }
+        keyboard.pinKeyDel.setOnPinEditClickListener { viewModel.onDeleteButtonClicked() }
 
         viewModel.pinCode.observe(lifecycleOwner) { onPinCode(it) }
         // Each error event plays a one-shot vibration: wait 30 ms, buzz 15 ms, pause 100 ms, buzz
         // 15 ms, with repeat index -1 meaning play once; onErrorAnimationEnd runs from the shake's
-        // end callback.
+        // end callback. Until then the digit and delete keys are ignored.
         viewModel.error.observe(lifecycleOwner) {
             dots.root.startAnimation(R.anim.error_shake) { viewModel.onErrorAnimationEnd() }
             (dots.root.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
@@ -72,4 +78,14 @@
         // INVISIBLE rather than GONE keeps the key's space, so the keypad layout doesn't shift.
         keyboard.pinKeyBio.visibility = if (pinCode.isBiometricAuthenticationEnabled) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Click listener for the keys that change the typed PIN. A click made while the error shake
+     * plays is dropped, not queued, so it can't leak into the next attempt.
+     */
+    private fun View.setOnPinEditClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!isErrorShakePlaying) onClick()
+        }
+    }
 }
